When a user picks the receipt option (get type "4") before their saved invoice titles have finished loading, the booking form offers the add button and stays that way, even if a default title arrives a moment later. The form should fill in that default receipt by itself once the titles arrive, unless a receipt has already been chosen, so users on slow connections need not re-enter or re-pick it.

Selecting get type "4" decides what to show only once. If billsInfo is set, that receipt is shown. Otherwise the code searches billsList for the first entry whose isDefault() is true, and if it finds none it hides receiptInfoLayout and shows receiptBtn. The titles come from a query whose handler only stores the result in billsList, or sets it to null when the response has none. Nothing looks at the selection again after that, so the outcome depends on whether the tap or the response comes first.

Take a response holding two titles, the second of them default. If it arrives before the user picks "4", the loop reaches the second title and shows it. If the user picks "4" first, billsList is still empty, so the add button appears. The handler then fills billsList and the screen does not change; the user has to pick "4" again to get the default. With the new lines, the first order gives the same result as now, and in the second order the handler sees "4" selected with billsInfo null and shows the second title straight away.

I want one definition of "the default receipt", so I move the search into a small private method, showDefaultReceipt, which reports whether it showed anything. The selection branch falls back to the add button when it returns false, and the response handler calls the same method. Replaying the whole onGetTypeSelected from the handler would be the other route, but that needs the picked CmsInfo, which would have to be kept just for this, and it would also run the visibility changes for the other blocks again for no gain. Making the user wait for the titles before the choice takes effect would be worse for everyone.

The handler must not override a decision already made. It acts only when selectedGetType is "4", so a late response while the user is on "3" leaves the form alone, and only when billsInfo is null, so a receipt the user has already entered or picked stays. If the response has no titles, or none is default, the method returns false and the handler ignores that, because the add button is already showing from the selection. The one thing callers can notice is that getBillsInfo may start returning the default without another tap. The mileage booking screen reads that value, and the default is what it would get today had the titles arrived earlier, so I consider that the point of the change. I assume the response is delivered on the main thread, since the views are touched there; that is worth checking.

A test should pin down both orders with the same titles and expect the same receipt. It should also cover a late response while "3" is selected, a late response after a receipt has been set, and a late response with no default title, each of which must leave the form as it was.

@@ -248,23 +248,30 @@
 
                 if (billsInfo != null) {
                     showReceiptInfo(billsInfo);
-                } else {
-                    // With no remembered receipt, the first default entry in billsList is shown,
-                    // and return ends the method there. If no entry is default or the list is
-                    // empty, the add button is shown instead.
-                    if (!CollectionUtil.isEmpty(billsList)) {
-                        for (BillsInfo billsInfo : (List<BillsInfo>) billsList) {
-                            if (billsInfo.isDefault()) {
-                                showReceiptInfo(billsInfo);
-                                return;
-                            }
-                        }
-                    }
+                } else if (!showDefaultReceipt()) {
+                    // With no remembered and no default receipt, the add button is shown; titles
+                    // that arrive later can still fill in the default.
                     receiptInfoLayout.setVisibility(View.GONE);
                     receiptBtn.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first default entry in billsList and returns true. Returns false and changes
+     * nothing when the list is empty or no entry is default.
+     */
+    private boolean showDefaultReceipt() {
+        if (!CollectionUtil.isEmpty(billsList)) {
+            for (BillsInfo info : (List<BillsInfo>) billsList) {
+                if (info.isDefault()) {
+                    showReceiptInfo(info);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,6 +456,11 @@
                             billsList = itineraryIssueResponse.getData().getInvoiceTitles();
                         } else {
                             billsList = null;
+                        }
+                        // Type "4" may have been picked before the titles arrived; a receipt that
+                        // is already remembered is kept.
+                        if ("4".equals(selectedGetType) && billsInfo == null) {
+                            showDefaultReceipt();
                         }
                     }
 
